Reminders for an appointment do not always reach the right person or greet them correctly. When a practice reminds a patient who has no cgmId, an empty first e-mail or mobile entry makes the reminder vanish, even if a filled-in entry of the same type follows. When any other user has a reminder for a patient without a cgmId, the notification goes out with no recipient at all. When that patient does have a cgmId of their own, the message greets the logged-in user instead. Reminders should use the first filled-in contact entry, fall back to the logged-in user when the patient has no cgmId, and greet the named patient who receives them.

The part that decides who gets a notification sits in the middle of the reminder loop, as one nested block between setting the notification time and setting the locale. It fills three things as it goes: the recipient or the address on the notification, and a local person that is used afterwards for the greeting. Because these are set in different branches, they can drift apart, and in three situations they do.

The first is the practice branch for a patient without a cgmId. The loop over the telecoms stops at the first entry whose type fits the channel, copies its data and breaks. Only after the loop is the address checked for emptiness, and an empty one drops the reminder. So the emptiness check judges a choice that is already final, and a later entry that would have worked is never looked at.

Take a practice user, channel "email", and a patient with a null cgmId whose telecoms are an EMAIL entry with "" followed by an EMAIL entry with "B". Today the loop matches the first entry, sets the address to "", breaks, and the reminder is skipped. What I want is that the filled-in condition is part of the match, so the first entry fails it, the second passes, and the notification goes to "B".

The second situation is the branch for all other users. The recipient there is the patient's cgmId whenever a patient object exists, and the logged-in participant only when there is none. A patient object with a null cgmId therefore yields a null recipient, and this branch sets no address either. The notification still carries on to the backend, which probably has no way to deliver it.

With participant id "U1" and a patient whose cgmId is null, the present expression gives a null recipient. Under the new rule it gives "U1", together with the logged-in user's personal data. That matches the greeting this branch already uses, and it treats a patient without an id like a missing patient, which is the nearest rule the code already has.

The third situation is in the same branch. The recipient may be the patient, but the person is always taken from the login state. With participant "U1" and a patient "P1" who has named personal data, the message is addressed to "P1" and greets "U1". The greeting ought to follow the recipient, so I take the patient's personal data when the cgmId differs from the participant id.

I make that switch only when the patient's personal data holds a given name or a family name. An appointment may well carry a thin patient record, and replacing a wrong name with no name is hardly better. Without a usable name the logged-in user's data stays in place, exactly as today. If "P1" equals the participant id, the login data is also kept, since it describes the same person.

I could patch each condition in place, but that leaves the recipient, the address and the person as separate assignments spread over nested branches, which is how they came apart. Instead I return all of it as one small value, a receiver with either a recipient id or an address, plus the person to greet. The loop asks for a receiver, skips the reminder if there is none, and lets it fill the notification. The practice rules and the rules for other users become two separate methods that can each be read on their own.

I considered going further for practices, for example sending an SMS reminder by e-mail when there is no mobile number. I decide against it. The channel is chosen on the reminder, and a patient with both kinds of reminder would get the same message twice. A reminder with no filled-in entry for its channel is still dropped.

The receiver has to be resolved inside the loop, not once per appointment, because the address depends on the reminder's channel: EMAIL entries serve the e-mail channel and PHONE_MOBILE entries serve SMS. I keep the resolution after the notification time is calculated, so a reminder with an unusable unit or value behaves as it does now even when nobody can be reached. Both channel comparisons keep ignoring case.

One detail changes slightly with the new match. Today the address is tested for being empty, while I test for not being blank, so an entry holding only spaces is probably treated as usable now and will be passed over afterwards. That is in keeping with the aim, since spaces are no more deliverable than an empty string. A channel that is neither e-mail nor SMS still finds no address for a patient without a cgmId, and the reminder is skipped.

What stays as it is in the practice branch: no patient or no personal data still means no notification, and a patient with a cgmId is still addressed by that id without any telecom being consulted. The constructor keeps its shape, and the shell, which creates this service with itself as the only argument, needs nothing new. The signature of getTemplateFillers also stays; only its description gains a sentence on whom the person stands for.

One consequence is worth checking with whoever owns the message texts. The person also drives the gender lookup, so for a patient other than the logged-in user the greeting and salutation will follow the patient's gender, or "UNKNOWN" where none is recorded. That is what the receiver should see, but templates that quietly relied on the old mix would probably read differently.

Tests should pin the practice cases first: an empty entry before a filled one, a list with only blank entries, and an SMS reminder that must ignore EMAIL entries. For other users they should cover no patient, a patient with a null cgmId, a patient with the participant's own id, and a patient with a different id both with and without a name. Each case should assert the recipient or address together with the greeted person, because agreement between the two is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messaging backend's notifications in step with an appointment's reminders.
  * updateNotifications turns each usable reminder into a Notification through
- * calculateNotifications, which gets its template values from getTemplateFillers. It then sends
+ * calculateNotifications, which asks resolveReceiver who is notified and greeted, and gets its
+ * template values from getTemplateFillers. It then sends
  * the new notifications and the ids of the replaced ones to the Messaging service in a single
  * call. deleteNotifications only removes notifications by id. The two reminder-update methods load
  * the appointment, swap in the new reminders and pass the old and new reminders to appointment
@@ -77,6 +78,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AppointmentNotificationServiceImpl.class);
 
     /**
+     * Codes of the telecom types that can supply an address for the e-mail and the SMS channel.
+     */
+    private static final String TELECOM_TYPE_EMAIL = "EMAIL";
+    private static final String TELECOM_TYPE_MOBILE = "PHONE_MOBILE";
+
+    /**
      * Built once with a Catalogs proxy and handed to appointment storage on every reminder update.
      */
     private final AppointmentLegacyDetector appointmentDetector;
@@ -212,8 +219,10 @@
     }
 
     /**
-     * Builds one notification per reminder that has a channel and a reachable recipient; skipped
-     * reminders simply produce no entry, so the result can be shorter than the input.
+     * Builds one notification per reminder that has a channel and a reachable receiver; skipped
+     * reminders simply produce no entry, so the result can be shorter than the input. The receiver
+     * is resolved for each reminder, because the address of a patient without a cgmId depends on
+     * the reminder's channel.
      */
     private List<Notification> calculateNotifications(@Nonnull List<Reminder> reminders,
             @Nonnull Appointment appointment, @Nonnull MessagingTemplateUseCase useCase) {
@@ -238,6 +247,13 @@
 
             DateTime notificationTime = NotificationUtil.calculateNotificationTime(appointment.getDate(),
                     appointment.getTime(), reminder.getUnit(), reminder.getValue());
+
+            // Resolved only after the notification time, so a reminder with an unusable unit or
+            // value fails in the same way whether or not somebody can be reached.
+            NotificationReceiver receiver = resolveReceiver(appointment.getPatient(), channel);
+            if (receiver == null) {
+                continue;
+            }
 
             Notification notification = new Notification();
             // Reusing the reminder's notification id lets the backend match this notification to
@@ -258,57 +274,16 @@
             notification.setChannel(channel);
             notification.setNotificationTime(notificationTime);
 
-            Patient patient = appointment.getPatient();
-            Person person;
-            // For a practice user the patient is notified. A patient with a cgmId is addressed by
-            // recipient id, and one without a cgmId by a telecom address taken from the personal
-            // data.
-            if (shell.getLoginState().getUserType() == UserType.PRACTICE) {
-                if (patient == null) {
-                    continue;
-                }
-                person = patient.getPersonalData();
-                if (person == null) {
-                    continue;
-                }
-                if (patient.getCgmId() == null) {
-                    if (patient.getPersonalData() == null || patient.getPersonalData().getTelecoms() == null) {
-                        continue;
-                    }
-                    boolean exit = false;
-                    // The first telecom that fits the channel supplies the address: "EMAIL"
-                    // telecoms for the e-mail channel and "PHONE_MOBILE" for SMS. If there is no
-                    // match or the matched data is empty, this reminder is dropped.
-                    for (Telecom telecom : patient.getPersonalData().getTelecoms()) {
-                        if ((NotificationChannel.EMAIL.getCode().equalsIgnoreCase(channel) && "EMAIL"
-                                .equals(telecom.getType().getCode())) || (
-                                NotificationChannel.SMS.getCode().equalsIgnoreCase(channel) && "PHONE_MOBILE"
-                                        .equals(telecom.getType().getCode()))) {
-                            notification.setAddress(telecom.getTelecomData());
-                            exit = true;
-                            break;
-                        }
-                    }
-                    if (!exit || StringUtils.isEmpty(notification.getAddress())) {
-                        continue;
-                    }
-                } else {
-                    notification.setRecipient(patient.getCgmId());
-                }
-            } else {
-                // For other users the recipient is the patient's cgmId, or the logged-in
-                // participant when there is no patient. The greeting is built from the logged-in
-                // user's own personal data.
-                notification
-                        .setRecipient(patient != null ? patient.getCgmId() : shell.getLoginState().getParticipantId());
-                person = shell.getLoginState().getPersonalData();
-            }
+            receiver.applyTo(notification);
             notification.setLocale(locale);
             notification.setInstitutionId(appointment.getInstitutionId());
             final String appId = AppointmentUtils.getAppId(appointment, shell);
             notification.setAppId(appId);
 
             notification.setTemplateType(NotificationTemplateType.velocity);
+
+            // Gender, greeting and receiver name all describe the person the receiver stands for.
+            Person person = receiver.getPerson();
 
             // A person without a gender is looked up as "UNKNOWN"; the catalog is queried once per
             // reminder.
@@ -327,7 +302,8 @@
     /**
      * Greeting and salutation are added only when a gender catalog entry was found. The ad hoc
      * link is added only when the appointment has a token, and the pooled flag only when the
-     * appointment is pooled.
+     * appointment is pooled. The given person is the one to be greeted as the receiver of the
+     * message, who need not be the patient of the appointment.
      */
     Map<String, FillerEntry> getTemplateFillers(@Nonnull Appointment appointment, @Nonnull Person person,
             @Nullable Gender catalogEntry) {
@@ -364,6 +340,96 @@
         return filler;
     }
 
+    /**
+     * Decides who is notified about a reminder and who is greeted in the message. A practice
+     * notifies its patient; every other user notifies the patient or themselves.
+     *
+     * @return the receiver, or null when nobody can be reached through the given channel
+     */
+    @Nullable
+    private NotificationReceiver resolveReceiver(@Nullable Patient patient, @Nonnull String channel) {
+        if (shell.getLoginState().getUserType() == UserType.PRACTICE) {
+            return resolveReceiverForPractice(patient, channel);
+        }
+        return resolveReceiverForUser(patient);
+    }
+
+    /**
+     * A patient with a cgmId is addressed by recipient id, and one without a cgmId by a telecom
+     * address taken from the personal data. Without personal data there is nobody to greet, so
+     * there is no receiver either.
+     */
+    @Nullable
+    private static NotificationReceiver resolveReceiverForPractice(@Nullable Patient patient,
+            @Nonnull String channel) {
+        if (patient == null || patient.getPersonalData() == null) {
+            return null;
+        }
+        if (patient.getCgmId() != null) {
+            return NotificationReceiver.ofRecipient(patient.getCgmId(), patient.getPersonalData());
+        }
+        final String address = findTelecomAddress(patient, channel);
+        if (address == null) {
+            return null;
+        }
+        return NotificationReceiver.ofAddress(address, patient.getPersonalData());
+    }
+
+    /**
+     * The recipient is the patient's cgmId, or the logged-in participant when there is no patient
+     * or the patient has no cgmId. The greeting follows the recipient: a patient other than the
+     * logged-in participant is greeted by their own name, provided that the appointment has it.
+     */
+    @Nonnull
+    private NotificationReceiver resolveReceiverForUser(@Nullable Patient patient) {
+        final String participantId = shell.getLoginState().getParticipantId();
+        if (patient == null || patient.getCgmId() == null) {
+            return NotificationReceiver.ofRecipient(participantId, shell.getLoginState().getPersonalData());
+        }
+        final boolean isOtherPerson = !patient.getCgmId().equals(participantId);
+        if (isOtherPerson && hasName(patient.getPersonalData())) {
+            return NotificationReceiver.ofRecipient(patient.getCgmId(), patient.getPersonalData());
+        }
+        return NotificationReceiver.ofRecipient(patient.getCgmId(), shell.getLoginState().getPersonalData());
+    }
+
+    /**
+     * Returns the first filled-in telecom that fits the channel. Blank entries are passed over, so
+     * they cannot hide a usable one further down the list.
+     */
+    @Nullable
+    private static String findTelecomAddress(@Nonnull Patient patient, @Nonnull String channel) {
+        final String telecomType = getTelecomType(channel);
+        if (telecomType == null || patient.getPersonalData().getTelecoms() == null) {
+            return null;
+        }
+        for (Telecom telecom : patient.getPersonalData().getTelecoms()) {
+            if (telecomType.equals(telecom.getType().getCode()) && isNotBlank(telecom.getTelecomData())) {
+                return telecom.getTelecomData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a notification channel to the telecom type that can serve it; channels other than
+     * e-mail and SMS have none.
+     */
+    @Nullable
+    private static String getTelecomType(@Nonnull String channel) {
+        if (NotificationChannel.EMAIL.getCode().equalsIgnoreCase(channel)) {
+            return TELECOM_TYPE_EMAIL;
+        }
+        if (NotificationChannel.SMS.getCode().equalsIgnoreCase(channel)) {
+            return TELECOM_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean hasName(@Nullable Person person) {
+        return person != null && (isNotBlank(person.getGivenName()) || isNotBlank(person.getFamilyName()));
+    }
+
     private boolean existReminderCreatedByPractice(@Nullable Appointment appointment) {
         boolean existReminderCreatedByPractice = false;
         if (appointment != null && !CollectionUtils.isEmpty(appointment.getReminders())) {
@@ -394,4 +460,45 @@
         return appointment.getReminders();
     }
 
+    /**
+     * The receiver of a single notification: where it is sent, which is either a recipient id or a
+     * telecom address, and the person who is greeted in it. Keeping these together makes sure that
+     * the greeting is chosen along with the destination.
+     */
+    private static final class NotificationReceiver {
+
+        private final String recipient;
+        private final String address;
+        private final Person person;
+
+        private NotificationReceiver(@Nullable String recipient, @Nullable String address, Person person) {
+            this.recipient = recipient;
+            this.address = address;
+            this.person = person;
+        }
+
+        static NotificationReceiver ofRecipient(String recipient, Person person) {
+            return new NotificationReceiver(recipient, null, person);
+        }
+
+        static NotificationReceiver ofAddress(@Nonnull String address, Person person) {
+            return new NotificationReceiver(null, address, person);
+        }
+
+        /**
+         * Sets only the kind of destination this receiver has and leaves the other one untouched.
+         */
+        void applyTo(@Nonnull Notification notification) {
+            if (address != null) {
+                notification.setAddress(address);
+            } else {
+                notification.setRecipient(recipient);
+            }
+        }
+
+        Person getPerson() {
+            return person;
+        }
+    }
+
 }
